The ordering test says requests queue by priority "then in the order they came". Its only tie, b and d at NORMAL, has sequence numbers that run in the same order the requests are added. So the check cannot tell whether the sequence number or the order of add breaks a tie. HIGH also never appears, so priority is not shown to beat sequence at every level. The tests should pin the ordering that Request actually promises: higher priority first, then lower sequence, whatever order the requests are added in. A regression in the tie-break should not slip through because of how the heap happens to settle.

The first test puts four Get requests into a PriorityQueue with no comparator, so Request's natural order decides. The requests are a at LOW with sequence 1, b at NORMAL with 2, c at IMMEDIATE with 3 and d at NORMAL with 4. It polls them into a string of the letters before ".png" and expects "cbda". The header comment states the rule: higher priority first, then lower sequence number. The class javadoc words it differently, as "then in the order they came".

That wording shows the weakness. The one tie in the test is b against d. In that pair the lower sequence is also the earlier add, so the assertion agrees with "lower sequence first" and with "first added first" alike. The test cannot separate the two. The Get helper exists to set the sequence directly, yet the test never uses that freedom to make the sequence disagree with the order of add.

It is worse than a missing case. If compareTo returned 0 for equal priorities, java.util.PriorityQueue gives no stable order. Whether the current test fails then depends on how the four elements sit in the heap. By my trace of the sift rules, that heap happens to poll d before b, so "cbda" would fail. That failure comes from the layout, not from anything the test sets out to check, and another number or order of adds could let the regression pass quietly.

Priority against sequence is also only partly covered. a has the lowest sequence and the lowest priority, so it shows that priority beats sequence in one pairing. HIGH never enters the queue at all, so the step between HIGH and IMMEDIATE and the step between HIGH and NORMAL are never exercised.

I want a new test that sets the two readings against each other. The first case adds three NORMAL requests out of sequence: x with 7, y with 3, z with 5, in that order. Under the documented rule the poll order is y, z, x, so the expectation is "yzx". If ties fell back on nothing, my trace of the heap gives x first, because the first element added stays at the root. The tail comes out as z then y, giving "xzy", and the test fails as it should.

The second case adds one request at each of the four priorities, lowest first. The sequences rise in the same direction: l at LOW with 1, n at NORMAL with 2, h at HIGH with 3, i at IMMEDIATE with 4. A comparison that looked at the sequence before the priority would poll "lnhi". The correct order is "ihnl", and every adjacent pair of priority levels is crossed against the sequence.

A third case mixes the two. It adds p at LOW with 1 first, then q at HIGH with 9 and r at HIGH with 6. The expectation is "rqp": both HIGH requests come before the LOW one despite its smaller sequence, and between the two HIGH requests the smaller sequence wins over the earlier add.

The letter-collecting loop would otherwise be written out again for each case, so I move it into a small static helper, drain, that polls the queue empty and returns the letters. The first test then reads assertEquals("cbda", drain(queue)). It gets the same string as before, since the loop body is unchanged: it still takes the character five places from the end of each URL. Every URL I add keeps the one-letter-then-".png" shape, so that position still lands on the letter. The queue is empty after each drain, so the new test can reuse one queue across its three cases.

I also considered asserting directly on compareTo between pairs of Get requests. Polling a real PriorityQueue is what the file already does, and it is what callers of Request rely on, so I stay with it. The tie case is chosen so that a tie returning 0 visibly changes the result.

Three comments become wrong or misleading and need mending. The class javadoc's "in the order they came" should say the sequence number decides, whatever order the requests were added in. The header comment gains a sentence saying the sequence, not the order of add, breaks a tie, and that priority outranks sequence at every level; I rewrap its following lines to fit. The Get javadoc should say the sequence is set directly so it need not follow the order in which a test adds requests. The traced comment in the first test gains a remark that its sequences agree with the order of add, which is why the next test pulls them apart.

Nothing else moves. The toString assertions, the cancel check, the empty-URL case and the NetworkImageView test keep their exact expectations. No check is loosened, and the existing test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Checks how Request orders itself in a java.util.PriorityQueue and what its toString prints, plus
  * NetworkImageView with no URL. With no comparator, the queue uses Request's natural order: higher
- * priority first, then lower sequence number. toString shows a "[ ] " prefix until cancel, then
- * the URL, the host's hash tag in hex, the priority and the sequence. The image test lays a
+ * priority first, then lower sequence number. The sequence, not the order in which requests are
+ * added, breaks a tie, and the priority outranks the sequence at every level. toString shows a
+ * "[ ] " prefix until cancel, then the URL, the host's hash tag in hex, the priority and the
+ * sequence. The image test lays a
  * NetworkImageView out inside an activity and checks that an earlier bitmap is cleared.
  */
 package com.android.volley;
@@ -25,14 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Requests queue by priority, then in the order they came; a network image with no URL shows nothing. */
+/**
+ * Requests queue by priority, then by sequence number whatever the order they were added in; a
+ * network image with no URL shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VolleyRequestTest {
 
     /**
      * Method 0 with a null third argument; getPriority is overridden to return a fixed priority,
-     * and the sequence is set directly.
+     * and the sequence is set directly, so it need not follow the order in which a test adds
+     * requests to a queue.
      */
     static class Get extends Request {
         final Priority priority;
@@ -49,6 +55,16 @@
         }
     }
 
+    /** Polls every request and returns the letter before ".png" in each URL, in poll order. */
+    private static String drain(PriorityQueue<Request> queue) {
+        StringBuilder order = new StringBuilder();
+        while (!queue.isEmpty()) {
+            String url = queue.poll().getUrl();
+            order.append(url.charAt(url.length() - 5));
+        }
+        return order.toString();
+    }
+
     @Test
     public void requestsQueueByPriorityThenArrival() {
         PriorityQueue<Request> queue = new PriorityQueue<>();
@@ -56,14 +72,9 @@
         queue.add(new Get("http://img.example.com/b.png", Priority.NORMAL, 2));
         queue.add(new Get("http://img.example.com/c.png", Priority.IMMEDIATE, 3));
         queue.add(new Get("http://img.example.com/d.png", Priority.NORMAL, 4));
-        StringBuilder order = new StringBuilder();
-        while (!queue.isEmpty()) {
-            String url = queue.poll().getUrl();
-            order.append(url.charAt(url.length() - 5));
-        }
         // Traced: c (IMMEDIATE) comes first, then b and d (both NORMAL, sequence 2 before 4), then
-        // a (LOW).
-        assertEquals("cbda", order.toString());
+        // a (LOW). Here the sequence agrees with the order of add; the next test pulls them apart.
+        assertEquals("cbda", drain(queue));
 
         Request request = new Get("http://img.example.com/a.png", Priority.HIGH, 9);
         request.addMarker("queued");
@@ -76,6 +87,32 @@
         assertEquals("http://img.example.com/a.png " + tag + " HIGH 9", request.toString());
         // no url: no host to tag the traffic with
         assertEquals("[ ]  0 LOW 1", new Get("", Priority.LOW, 1).toString());
+    }
+
+    @Test
+    public void equalPrioritiesQueueBySequenceNotInsertionOrder() {
+        PriorityQueue<Request> queue = new PriorityQueue<>();
+        // Added out of sequence: x (7), y (3), z (5), all NORMAL.
+        queue.add(new Get("http://img.example.com/x.png", Priority.NORMAL, 7));
+        queue.add(new Get("http://img.example.com/y.png", Priority.NORMAL, 3));
+        queue.add(new Get("http://img.example.com/z.png", Priority.NORMAL, 5));
+        // Lower sequence first, whatever the order of add: y (3), z (5), x (7).
+        assertEquals("yzx", drain(queue));
+
+        // Every priority, added lowest first, with sequences rising the same way, so a comparison
+        // that looked at the sequence before the priority would give "lnhi".
+        queue.add(new Get("http://img.example.com/l.png", Priority.LOW, 1));
+        queue.add(new Get("http://img.example.com/n.png", Priority.NORMAL, 2));
+        queue.add(new Get("http://img.example.com/h.png", Priority.HIGH, 3));
+        queue.add(new Get("http://img.example.com/i.png", Priority.IMMEDIATE, 4));
+        assertEquals("ihnl", drain(queue));
+
+        // Both HIGH requests beat the LOW one despite its smaller sequence; between them, the
+        // smaller sequence wins over the earlier add.
+        queue.add(new Get("http://img.example.com/p.png", Priority.LOW, 1));
+        queue.add(new Get("http://img.example.com/q.png", Priority.HIGH, 9));
+        queue.add(new Get("http://img.example.com/r.png", Priority.HIGH, 6));
+        assertEquals("rqp", drain(queue));
     }
 
     @Test
